The level-choice screen can only be used by tapping one of the four level labels. On devices driven by a hardware keyboard, a TV remote with a number pad, or an emulator session, there is no quick way to pick a level, and pressing a digit does nothing. Pressing 1, 2, 3 or 4, on the main digit row or on the numeric keypad, should start that level exactly as tapping its label does. Other keys should behave as they do today. Holding a digit down should not open the game more than once.

Today the hall builds its whole interaction in onCreate. It fixes landscape orientation, inflates activity_model_hall and hangs one click listener on each of textView_model_one through textView_model_four. Each listener ends in ColorModelHall.startGame with its level number, 1 to 4. startGame puts that number into an Intent extra and launches ColorGame with the hall as the Context. Nothing in the activity reacts to keys. Key presses therefore fall through to Activity's default handling, which leaves the digit keys unused on this screen.

The need follows from the screen's own job. It is a four-way menu whose choices are already numbered, and startGame already accepts a plain level number. A digit key maps onto that number with no ambiguity, so the keyboard path can reuse the click path's single entry point. Nothing new has to be said about how a game is launched.

I add an onKeyDown override to the activity and a small static helper, levelForKey, that turns a key code into a level number or 0 for "no level". Keeping the mapping in a static method separates the pure part, key code to level, from the side effect of starting an activity. A plain unit test can then check the mapping without any Android activity.

There are other ways to do this that the code suggests. I could attach key listeners to each of the four text views, much as the click listeners are attached. That only works when the view has focus, though. A digit press should work no matter what is focused, and an activity-level onKeyDown gives that.

I could also fake a click by calling performClick on the matching view. That would tie the keyboard path to the layout ids and go through the listener classes for no gain. startGame is the shared destination anyway, so calling it directly is simpler and cannot drift from what the listeners do.

For the mapping, KeyEvent.KEYCODE_1 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting KEYCODE_0, or KEYCODE_NUMPAD_0, gives the digit. Any digit above the number of levels must not be taken as a level, or startGame would send a level that ColorGame probably does not know.

I introduce a LEVEL_COUNT constant of 4 for that bound, instead of writing 4 again inside the helper. I also note in onCreate that it has to match the number of level views wired up there. KEYCODE_0 and NUMPAD_0 fall outside the 1 to 9 ranges, so they give 0 and are passed on like any other key.

Key repeat is the main edge case. Holding a key sends further onKeyDown calls with a repeat count above zero. startGame does not finish the hall, and each call pushes a new ColorGame, so a held key could stack several game screens. I therefore start the game only when event.getRepeatCount() is 0. I still return true for the repeats of a mapped digit, so that they are consumed rather than handed to the default handling halfway through a press.

For every key that maps to no level, the override returns super.onKeyDown(keyCode, event) unchanged. Back, volume, menu and the rest behave exactly as before. The click listeners, startGame's signature and the Intent extra stay as they are. Existing callers such as ColorModelHallOneClickListener and HallLevel4Listener keep calling startGame(hall, n) and get the same Intent as before. populateDebugMap and logAndReturnTag are not touched.

Two examples show the behaviour. With the current code, pressing the main-row 3 on the hall reaches Activity's default onKeyDown, and no game starts. With the new lines, levelForKey receives KEYCODE_3, subtracts KEYCODE_0 to get 3, and 3 is within LEVEL_COUNT. The repeat count of a fresh press is 0, so startGame(this, 3) runs. ColorGame opens with 3 in the extra, as if the third label had been tapped, and onKeyDown returns true. Pressing 5 gives 5 from the subtraction, which is above LEVEL_COUNT. levelForKey returns 0, so the key goes to super.onKeyDown just as it does today. Pressing NUMPAD_2 subtracts KEYCODE_NUMPAD_0 and starts level 2.

Comments need to follow. The header comment says the class has "the other two methods" beyond the level flow and describes only the click path, so I extend it to mention the digit keys and onKeyDown. The comment above startGame says only that it opens the game screen, and I note that both the listeners and the key handler reach it. The onCreate comment gains a sentence tying LEVEL_COUNT to the four views. The only new import is android.view.KeyEvent.

A test should pin levelForKey down. KEYCODE_1 through KEYCODE_4 and NUMPAD_1 through NUMPAD_4 give 1 through 4. KEYCODE_0, KEYCODE_5, NUMPAD_0, NUMPAD_9 and an unrelated key such as KEYCODE_A give 0. An instrumented test could also check that the first press of 2 starts one ColorGame with 2 in the extra, and that a repeated event with a repeat count of 1 starts nothing.

@@ -3,7 +3,9 @@
  * activity_model_hall and attaches a click listener to each of four level text views. Views three
  * and four reach startGame through HallLevel3Listener and HallLevel4Listener, which pass the level
  * number. startGame puts that number into an Intent extra and launches ColorGame from this
- * activity. The other two methods, populateDebugMap and logAndReturnTag, never touch the screen:
+ * activity. The digit keys 1 to 4, on the main row or the numeric keypad, reach startGame as well
+ * through onKeyDown, so a level can be chosen from a keyboard or remote without touching the
+ * screen. Two other methods, populateDebugMap and logAndReturnTag, never touch the screen:
  * they derive numbers from settings objects, print them or log fixed strings, and share no state
  * with the level flow.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,12 @@
      * can replace it or change its contents.
      */
     public static final transient Byte emptyBytes[] = new Byte[0];
+
+    /**
+     * Number of levels offered on this screen. Keyboard shortcuts accept the digits 1 through this
+     * value, matching the level views set up in onCreate.
+     */
+    static final int LEVEL_COUNT = 4;
 
     /**
      * Its numbers come only from freshly built BufferSettings and TimeoutSettings objects. Work
@@ -305,7 +314,8 @@
         debugMap.put(CodecUtils.fromHex("734b546c49"), -115376821);
     }
 
-    // Opens the game screen for the chosen level.
+    // Opens the game screen for the chosen level. Both the level click listeners and the digit
+    // key handler in onKeyDown come through here.
     static void startGame(ColorModelHall hall, int level) {
         // The Intent names ColorGame explicitly, so hall only has to supply the Context.
         Intent intent = new Intent(hall, ColorGame.class);
@@ -331,13 +341,49 @@
 
         // Each listener is given this activity so it can start the game from here. Levels three
         // and four use HallLevel3Listener and HallLevel4Listener, which call startGame with 3 and
-        // 4.
+        // 4. The same levels can also be picked with the digit keys through onKeyDown, so
+        // LEVEL_COUNT must stay equal to the number of level views wired up here.
         findViewById(R.id.textView_model_one).setOnClickListener(new ColorModelHallOneClickListener(this));
 
         findViewById(R.id.textView_model_two).setOnClickListener(new ColorModelHallTwoClickListener(this));
 
         findViewById(R.id.textView_model_three).setOnClickListener(new HallLevel3Listener(this));
         findViewById(R.id.textView_model_four).setOnClickListener(new HallLevel4Listener(this));
+    }
+
+    /**
+     * Maps a key code to the level it selects. The digit keys 1 to LEVEL_COUNT on the main row
+     * and on the numeric keypad select that level; every other key gives 0, meaning no level.
+     */
+    static int levelForKey(int keyCode) {
+        int level;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            level = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            level = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return 0;
+        }
+        // Digits above the number of levels on this screen select nothing.
+        return level <= LEVEL_COUNT ? level : 0;
+    }
+
+    /**
+     * Starts the level whose digit was pressed, exactly as tapping its view does. Keys that map
+     * to no level are handed to the default handling unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int level = levelForKey(keyCode);
+        if (level == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit down sends repeats. Only the first press starts a game, so one press
+        // cannot stack several game screens above the hall; the repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            startGame(this, level);
+        }
+        return true;
     }
 
     /**
